When a rewarded load fails or comes back with no fill, the Ogury adapter never asks for another ad. It marks itself unavailable and waits. But the only thing that triggers a new load is closing an ad that was shown, and nothing can be shown once a load has failed. So a single failed load at startup, for example with no network or an empty fill, leaves rewarded video dead for the rest of the session. After a failure, the adapter should keep trying to load on its own. The wait should grow after each failure in a row so a network that is down is not flooded with requests. Once a load succeeds, the wait should go back to its starting value.

Today a load starts in only two places. initialize calls fetchAd once, and onAdClosed calls fetchAd(2000) after it reports completion. fetchAd itself does nothing unless m_isInitialized is set and neither m_isReady nor m_isLoaded is true. When a load fails, onAdError clears m_isReady and m_isLoaded, sets m_isStateKnown and reports onRewardedAdUnavailable(Placement.ANY). onAdNotAvailable does the same, and its comment even says that clearing the flags lets "the next fetchAd" through. But nothing in these callbacks ever causes that next fetchAd.

That is a dead end. onAdClosed only fires for an ad that was shown. showRewardedAd refuses unless m_isReady is true, and m_isReady only becomes true through onAdLoaded or the show-gap timer when m_isLoaded is set. Take the common startup case. CommonOgury finishes, initialize runs fetchAd, adUnit.load() fails with onAdError. At that point m_isReady and m_isLoaded are both false, no timer is pending, and isAvailable returns false from then on. Every showRewardedAd logs "no ad is currently ready" and fails. The same thing happens if the refetch queued after a close happens to fail.

What I want is an automatic retry after each failed or empty load, with a wait that grows. It should sit next to the existing fetch logic and be driven by the same two failure callbacks. I will add a private scheduling method that onAdError and onAdNotAvailable both call right after they report unavailability. It counts consecutive failures and waits a computed delay. When the delay ends it calls fetchAd(), so the existing guards still decide whether a load actually goes out.

I thought about calling fetchAd(long) from the callbacks with a fixed delay, since that helper already exists and onAdClosed uses it. It has two problems for this purpose. Each call creates an independent Timer that nobody keeps a reference to, so a success cannot cancel it. It also cannot tell whether a retry is already pending, so a burst of failure callbacks would stack several timers. A fixed delay also means a network that stays down gets a request every few seconds for the whole session. So the retry gets its own timer, stored in a field. That lets me allow only one pending retry and cancel it from onAdLoaded.

The delay starts at a base of 5000 ms and doubles with each consecutive failure, capped at 300000 ms. The helper computes it as the base shifted left by attempt minus one. The shift is clamped to between 0 and 10 before the cap is applied, so a long run of failures cannot overflow the long. Some examples:
- Attempt 1 waits 5000 ms.
- Attempt 3 waits 20000 ms.
- Attempt 6 waits 160000 ms.
- Attempt 7 would be 320000 ms, so the cap brings it down to 300000 ms.
- Every later attempt also waits 300000 ms.

I set no maximum number of attempts. At a five-minute ceiling, retrying forever costs little, and giving up would bring back the dead end this change is meant to remove. Both values follow MIN_DELAY_BETWEEN_ADS: non-static private final longs in milliseconds, each with a short doc comment.

Threading needs care. onAdLoaded already posts its work to the main looper, and detectShowDelayCompletion clears its timer field on the main looper. The comment in onAdLoaded relies on that ordering. I do not know which thread the SDK uses for onAdError and onAdNotAvailable. So the scheduling method posts to the main looper itself, and the failure counter and retry timer field are only read and written there. The timer's task mirrors fetchAd(long): it cancels its own Timer so that timer's thread ends, then posts back to the main looper. On the main thread it checks that the field still holds the same timer, clears the field, and calls fetchAd(). If a successful load has cancelled or replaced the timer in the meantime, the stale task does nothing.

On success, onAdLoaded's posted runnable sets m_isLoaded and m_isStateKnown as it does now, then calls a small reset method. That method zeroes the failure count and cancels any pending retry timer. It runs before the existing m_delayCompletionTimer check, so the ready-or-unavailable decision and its comment stay as they are. A load that a retry starts during the show gap is therefore still reported unavailable, and the gap timer makes it ready later, exactly like any other load.

Edge cases. A failure that arrives while a retry is already pending is only logged. It does not increase the count, so duplicate callbacks do not jump the wait ahead. When a retry fires, it clears the field before calling fetchAd. If that load fails too, the next failure can schedule the next, longer wait. If the retry fires while m_isLoaded is somehow already true, fetchAd logs "already loaded" and returns, and the count simply stays until the next success resets it. If a failure arrives before m_isInitialized is set, the retry is skipped, because fetchAd would refuse anyway and initialize will start its own fetch. onAdError can also fire for an ad that failed during show. In that case m_isLoaded is already false and a retry load is exactly what is needed. onAdClosed may also queue its own fetch for the same ad, and two loads could overlap. Whether adUnit.load() tolerates a second call while one is in flight probably does not matter much, but it still has to be checked against the SDK.

Nothing a caller sees changes except that availability now comes back after failures. showRewardedAd, isAvailable, the show-gap logic and the messages the host receives stay as they are. Enhance builds the adapter with the no-argument constructor, which is unchanged. The host may now see onRewardedAdLoading followed by onRewardedAdUnavailable repeat after failures, which is the intended visible effect.

Two comments become false and need fixing. The class header says that closing an ad queues a new fetch, so it should also mention the growing retry after a failed or empty load. The comment in onAdNotAvailable should say that the cleared flags let the scheduled retry's fetchAd through, rather than an unnamed "next fetchAd" that never came.

A test should check the following:
- After a failed load, a second load request follows after 5000 ms.
- With failures in a row, the waits go 5000, 10000, 20000 ms and level off at 300000.
- A successful load cancels a pending retry, and the next failure waits 5000 ms again.
- Two failure callbacks close together leave only one pending retry.
- A retry-driven load that lands inside the 51000 ms show gap is still reported unavailable until the gap timer completes.

@@ -4,7 +4,8 @@
  * right away or from CommonOgury's listener, and starts the first fetchAd, which posts the load to
  * the main thread. The SDK callbacks update the loaded, ready and state-known flags and report to
  * the host whether an ad is ready or unavailable; closing an ad reports completion and queues a
- * new fetch. showRewardedAd enforces a minimum gap between shows, and detectShowDelayCompletion
+ * new fetch, and a failed or empty load schedules a retry whose wait doubles with each failure in
+ * a row. showRewardedAd enforces a minimum gap between shows, and detectShowDelayCompletion
  * holds back any ad that loads during that gap.
  */
 package com.sysafen.thirdparty.rewarded;
@@ -53,6 +54,24 @@
      */
     private long lastAdShowTimestamp = 0L;
 
+    /**
+     * First wait, in milliseconds, before reloading after a failed or empty load; doubles with each
+     * consecutive failure up to LOAD_RETRY_MAX_DELAY.
+     */
+    private final long LOAD_RETRY_BASE_DELAY = 5000;
+    /**
+     * Upper bound, in milliseconds, on the wait between load retries.
+     */
+    private final long LOAD_RETRY_MAX_DELAY = 300000;
+    /**
+     * Consecutive failed loads since the last successful one; reset by onAdLoaded. Main thread only.
+     */
+    private int m_failedLoadAttempts = 0;
+    /**
+     * Non-null only while a load retry is pending; read and written on the main thread.
+     */
+    private Timer m_retryTimer;
+
     Placement m_shownPlacement = Placement.NEUTRAL;
 
     private PresageOptinVideo.PresageOptinVideoCallback adUnitListener;
@@ -69,12 +88,13 @@
             @Override
             public void onAdNotAvailable() {
                 logDebug("[RewardedAd] onAdNotAvailable");
-                // Clearing both flags lets the next fetchAd get past its "already loaded" guard
-                // and request a new ad.
+                // Clearing both flags lets the scheduled retry's fetchAd get past its "already
+                // loaded" guard and request a new ad.
                 m_isLoaded = false;
                 m_isStateKnown = true;
                 m_isReady = false;
                 onRewardedAdUnavailable(Placement.ANY);
+                scheduleLoadRetry();
             }
 
             @Override
@@ -88,6 +108,8 @@
                     public void run() {
                         m_isLoaded = true;
                         m_isStateKnown = true;
+                        // A successful load ends the failure streak and drops any pending retry.
+                        resetLoadRetry();
                         // Example: an ad closes and the next one loads about 2 s later, while the
                         // 51000 ms timer from its show is still pending. It is reported
                         // unavailable here, and the timer's completion marks it ready.
@@ -118,6 +140,7 @@
                 m_isLoaded = false;
                 m_isStateKnown = true;
                 onRewardedAdUnavailable(Placement.ANY);
+                scheduleLoadRetry();
             }
 
             @Override
@@ -247,6 +270,74 @@
             m_isInitialized = true;
             fetchAd();
         }
+    }
+
+    /**
+     * Called after a load ends in error or with no fill. Waits longer after each consecutive
+     * failure, up to LOAD_RETRY_MAX_DELAY, then tries fetchAd again. Only one retry is pending at a
+     * time; a successful load cancels it and resets the count.
+     */
+    private void scheduleLoadRetry() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!m_isInitialized) {
+                    logDebug("[RewardedAd] not initialized, load retry skipped");
+                    return;
+                }
+
+                if (m_retryTimer != null) {
+                    logDebug("[RewardedAd] load retry already scheduled");
+                    return;
+                }
+
+                m_failedLoadAttempts++;
+                final long delay = getLoadRetryDelay(m_failedLoadAttempts);
+                logDebug("[RewardedAd] retry load in " + delay + "ms [attempt: " + m_failedLoadAttempts + "]");
+
+                final Timer timer = new Timer();
+                m_retryTimer = timer;
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        timer.cancel();
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A load that succeeded meanwhile has already cleared or replaced
+                                // the field, so this stale retry does nothing.
+                                if (m_retryTimer != timer) {
+                                    return;
+                                }
+                                m_retryTimer = null;
+                                fetchAd();
+                            }
+                        });
+                    }
+                }, delay);
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Clears the failure streak and cancels any pending load retry.
+     */
+    private void resetLoadRetry() {
+        m_failedLoadAttempts = 0;
+        if (m_retryTimer != null) {
+            m_retryTimer.cancel();
+            m_retryTimer = null;
+        }
+    }
+
+    /**
+     * Doubles LOAD_RETRY_BASE_DELAY for each attempt after the first and caps the result at
+     * LOAD_RETRY_MAX_DELAY; the shift is bounded so the long cannot overflow.
+     */
+    private long getLoadRetryDelay(int attempt) {
+        int exponent = Math.min(Math.max(attempt - 1, 0), 10);
+        long delay = LOAD_RETRY_BASE_DELAY << exponent;
+        return Math.min(delay, LOAD_RETRY_MAX_DELAY);
     }
 
     /**
